When encryption or decryption of stored personal data fails, the log says too little to find out why. deCrypt returns null without any log line when no key has been loaded or when the input is too short. The other failure logs carry only the exception message, which may be empty. enCrypt's log does not say whether the key or the data was missing. Setup is silent when a new key cannot be saved or a stored key is unusable, so all later data is lost without a trace. Every failure should leave a clear log line that never contains the data itself.

The class has three places where things can go wrong: init, which loads or creates the per-install key, and the two cipher methods. All three fall short on diagnostics in different ways. None of them is a behaviour problem, because callers already treat null as failure. The problem is that the log does not let anyone tell one failure from another.

Start with deCrypt. Its first guard returns null when key or data is null and logs nothing at all. The length check returns null when the decoded bytes number IV_LENGTH or fewer, and it also logs nothing. The storage layer probably calls deCrypt on every read. A missing init or a truncated file then looks exactly like "nothing stored", with no line in the log. enCrypt already logs in its guard, but with one message, "enCrypt: no key or no data". That message leaves open whether init never ran or whether a caller passed null, and those are very different bugs.

Both catch blocks log only e.getMessage(). Cipher exceptions often carry a short or provider-specific message, and some carry none, so the log line can end up empty or "null". How LogUtil handles a null message is probably just a pass-through to the platform log, which at best prints nothing useful. What is missing in every case is the exception class. An IllegalArgumentException from Base64, a BadPaddingException from a wrong key and an IllegalBlockSizeException from a cut-off file are the three causes worth telling apart. Only the class name does that reliably.

init has two silent failures. The new key is written with commit(), and its boolean result is thrown away. If the write fails, the key still works for the rest of this process. The next start finds no stored key and makes a fresh one, and everything encrypted in between becomes unreadable with no hint why. The existing comment also claims the key "is on disk before any data is encrypted", which is only true when commit succeeds. The second silent failure is the stored key itself. If it is not valid Base64, Base64.decode throws out of init with nothing that says it came from the key. If it decodes to a nonzero length other than 16, 24 or 32 bytes, SecretKeySpec accepts it anyway. The trouble then surfaces later as an InvalidKeyException on every single enCrypt and deCrypt call, far from its cause.

My plan is to add a small private helper, describe, that builds one string from a short "where" text, the exception's class name and its message. Both catch blocks and the new init catch use it, so the three sites produce the same shape of line. I prefer this to appending e.getClass().getName() inline at each site, because the format stays in one place. I also prefer it to passing the throwable to some other LogUtil overload, because the file only ever calls LogUtil.e with a class and a string. I do not want to rely on any other signature.

The rule I hold to throughout is that no log line contains plain text, cipher text or key bytes. Where context helps, I log lengths only. For enCrypt that is data.length() in characters. For deCrypt it is data.length() of the input as given in the catch, and the decoded byte count in the length check. This stored data is personal, so the log must stay free of it.

In the two guards I split the combined condition into two checks. key is tested first, so when both key and data are null the message names the missing key. I think that is the more useful signal, since it points at init. Each check returns null exactly as before, so callers see no difference. deCrypt gains the same pair of messages that enCrypt now has. The short-input branch logs the decoded byte count and the bound it failed against.

In init, the commit result goes into a local saved, and a false result is logged with a plain statement of the consequence. I also amend the comment so that it says the key is on disk only when the write succeeds. The Base64 decode of the stored key is wrapped in a try that catches IllegalArgumentException, logs it through describe and rethrows the same exception. init therefore still fails exactly as it does today, and callers of init see the same exception. After a successful decode, a small helper isAesKeyLength checks for 16, 24 or 32 bytes. It only logs; it does not refuse the key or change what SecretKeySpec receives. Refusing or regenerating a key would change what stored data can be read, and that is not what this work is for.

The class header says both methods "log any failure". That was not true of deCrypt's early returns before, and it becomes true now. I extend the header to say the log holds the cause and lengths but never content, and that init logs a key it could not save or cannot use.

Two examples show the difference. Take deCrypt("AAAA"). The text decodes to 3 bytes, which is not more than IV_LENGTH of 16. Today it returns null with no log line. Afterwards it still returns null, and the log reads "deCrypt: 3 bytes after Base64, need more than 16".

Now take a 44-character text that enCrypt produced under a different install's key. doFinal will typically fail the padding check with a BadPaddingException. Today the log holds only that exception's message, whatever the provider put there. Afterwards it reads "deCrypt failed for 44 chars: javax.crypto.BadPaddingException: " followed by the same message. The return value stays null in both cases. A third case is calling enCrypt("hi") before init: today it logs "enCrypt: no key or no data", and afterwards it logs "enCrypt: no key, init has not run".

A few edge cases need care. A stored key that decodes to zero bytes gets logged as "0 bytes, not 16, 24 or 32" before SecretKeySpec rejects it as it does today, so the new line comes just ahead of the existing exception. In the catch blocks, data is known to be non-null because the guards ran first, so data.length() is safe there. describe reads e.getMessage() through string concatenation, so a null message prints as "null" rather than throwing. Nothing here touches the stored key format, the preference name, the IV layout or the Base64 output, so data saved before this work reads the same afterwards.

A test should pin down several things. deCrypt on a too-short input and on a text from another key still returns null. enCrypt and deCrypt before init still return null. init with a non-Base64 stored key still throws IllegalArgumentException. A round trip of some text through enCrypt and deCrypt still gives the text back. If LogUtil can be captured, the test should also check that no logged line contains the plain text or the Base64 key.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with one AES key per install, which init loads into a volatile
  * field read by both cipher methods. Each enCrypt call draws a fresh IV and puts it in front of
  * the cipher text, and deCrypt splits it off again, so the Base64 text together with the same key
- * is all that decrypting needs. Both methods log any failure and return null instead of throwing.
+ * is all that decrypting needs. Both methods log any failure, with its cause and the input's
+ * length but never its content, and return null instead of throwing. init logs a new key it could
+ * not save and a stored key it cannot use.
  */
 package com.neusoft.si.lib.lvrip.base.util;
 
@@ -63,13 +65,29 @@
         String stored = sp.getString(SP_KEY, null);
         byte[] raw;
         if (stored == null) {
-            // 16 random bytes make an AES-128 key; commit() writes synchronously, so the key is on
-            // disk before any data is encrypted with it.
+            // 16 random bytes make an AES-128 key; commit() writes synchronously, so, when it
+            // succeeds, the key is on disk before any data is encrypted with it.
             raw = new byte[16];
             random.nextBytes(raw);
-            sp.edit().putString(SP_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            boolean saved = sp.edit().putString(SP_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            if (!saved) {
+                // The key still works for this process, but the next start makes a new one and
+                // cannot read anything encrypted now, so the failure must show up in the log.
+                LogUtil.e(AesUtil.class, "init: could not save the new key; data encrypted in this process will not be readable after a restart");
+            }
         } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+            try {
+                raw = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Still thrown as before; the log only says where it came from.
+                LogUtil.e(AesUtil.class, describe("init: stored key is not valid Base64", e));
+                throw e;
+            }
+            if (!isAesKeyLength(raw.length)) {
+                // SecretKeySpec takes any length, so a bad key would otherwise only show up later
+                // as one failure per enCrypt or deCrypt call.
+                LogUtil.e(AesUtil.class, "init: stored key has " + raw.length + " bytes, not 16, 24 or 32");
+            }
         }
         key = new SecretKeySpec(raw, "AES");
     }
@@ -78,8 +96,12 @@
      * @return Base64 of a random IV followed by the cipher text, or null when it fails
      */
     public String enCrypt(String data) {
-        if (key == null || data == null) {
-            LogUtil.e(AesUtil.class, "enCrypt: no key or no data");
+        if (key == null) {
+            LogUtil.e(AesUtil.class, "enCrypt: no key, init has not run");
+            return null;
+        }
+        if (data == null) {
+            LogUtil.e(AesUtil.class, "enCrypt: no data");
             return null;
         }
         try {
@@ -96,7 +118,8 @@
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtil.e(AesUtil.class, e.getMessage());
+            // Only the length of the text goes into the log, never the text itself.
+            LogUtil.e(AesUtil.class, describe("enCrypt failed for " + data.length() + " chars", e));
             return null;
         }
     }
@@ -105,7 +128,12 @@
      * @return the plain text, or null when the text was not made by enCrypt with this key
      */
     public String deCrypt(String data) {
-        if (key == null || data == null) {
+        if (key == null) {
+            LogUtil.e(AesUtil.class, "deCrypt: no key, init has not run");
+            return null;
+        }
+        if (data == null) {
+            LogUtil.e(AesUtil.class, "deCrypt: no data");
             return null;
         }
         try {
@@ -113,6 +141,7 @@
             // Input no longer than the IV, such as exactly 16 bytes, has no cipher text after the
             // IV.
             if (in.length <= IV_LENGTH) {
+                LogUtil.e(AesUtil.class, "deCrypt: " + in.length + " bytes after Base64, need more than " + IV_LENGTH);
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -120,8 +149,24 @@
             // Padding errors from a wrong key or altered text end up in the catch and return null.
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (Exception e) {
-            LogUtil.e(AesUtil.class, e.getMessage());
+            // The class name tells a Base64 error from a wrong key or damaged text.
+            LogUtil.e(AesUtil.class, describe("deCrypt failed for " + data.length() + " chars", e));
             return null;
         }
     }
+
+    /**
+     * Names the exception class as well as its message, since a cipher exception's message may be
+     * short, provider-specific or missing, and only the class tells the causes apart.
+     */
+    private static String describe(String where, Exception e) {
+        return where + ": " + e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * @return whether length is a byte count that AES accepts as a key
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
